When a field record in a MediaQueueItem parcel reads past the object's end position, the loop simply stops and the final end check fails with no hint of which field caused it. Overruns should be reported at the offending record, naming its field id and positions, so corrupt parcels are easier to diagnose.

The loop in createFromParcel reads a record header with parcel.readInt(), dispatches on the low 16 bits, and keeps going while parcel.dataPosition() < w. If one record's reader consumes more bytes than belong to the object, the position jumps past w. The loop condition then simply stops the loop, and the only thing left to notice is ParcelReader.checkEnd(parcel, w) after the loop. By then the field id and the position where the bad record started are gone, so whatever checkEnd reports cannot point at the culprit. It could be a nested MediaInfo from field 2, a long array from field 8, or an unknown field handed to skipField.

I want to check right after each record, while readInt and the record's start position are still in scope. I remember the position before the header read as start. After the switch, if parcel.dataPosition() > w, I throw an IllegalStateException. Its message gives the field id, start, w and the current position. The id must be printed as (int) (char) readInt, because concatenating the char would print a control character rather than a number. I considered wrapping the whole switch in a try/catch to add context to any reader failure. That would mean re-indenting every case and possibly changing exception types that readers already throw on purpose. The overrun check only adds a failure where the object has already been misread.

Here is an example. A record starts at position 40, its reader leaves the parcel at 52, and w is 48. Today the loop exits because 52 is not below 48, and checkEnd fails with its own generic complaint. With the new check the parse stops at once with "MediaQueueItem field 5 read from position 40 ran past the object end 48 (now at 52)". A well-formed parcel whose records end exactly at w still parses as before. Records that stop short of w keep looping as they do now.

One difference is visible to callers. An overrun now raises IllegalStateException from this loop instead of whatever checkEnd throws. checkEnd stays, since it still guards the case where the header's end lies before the data start. Its comment should say that overruns are caught per record. A test should feed a parcel whose last record overshoots w and assert the message names that field id and both positions. It should also check that a valid parcel with an unknown field id is still skipped without error.

@@ -28,6 +28,8 @@
         int i = 0;
         boolean z = false;
         while (parcel.dataPosition() < w) {
+            // Start of this record, kept so an overrun can be reported against it.
+            int start = parcel.dataPosition();
             int readInt = parcel.readInt();
             // Only the low 16 bits of the record header are used as the field id. The whole header
             // goes to the reader, which uses it to read that record.
@@ -61,8 +63,16 @@
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
+            // A record must not run past the object's end; report which field did, while the
+            // field id and its start position are still known.
+            if (parcel.dataPosition() > w) {
+                throw new IllegalStateException("MediaQueueItem field " + (int) (char) readInt
+                        + " read from position " + start + " ran past the object end " + w
+                        + " (now at " + parcel.dataPosition() + ")");
+            }
         }
-        // Confirms the reads ended exactly at the end position from the header.
+        // Overruns are reported per record above; this still confirms the reads ended exactly at
+        // the end position from the header.
         ParcelReader.checkEnd(parcel, w);
         return new MediaQueueItem(mediaInfo, i, z, d, d2, d3, jArr, str);
     }
